The touch handling in the nested-scrolling WebView repeats itself and wastes work. Every touch event makes a copy of the MotionEvent, even though only a move ever uses it; for a down, up, cancel or second finger the copy is recycled straight away. The second-finger, cancel and lift cases are three identical blocks. The move path spells out the same window-shift bookkeeping twice and recycles its copy on two exits. The method should be shorter and easier to follow, with no change in behaviour. Callers and the nested scrolling parent must see exactly the results they get today.

At the top of onTouchEvent the code calls MotionEvent.obtain(event) for every action. If the masked action is not ACTION_MOVE, it recycles that copy at once. So a down, an up, a cancel or a pointer down each pay for an allocation from the event pool that is thrown away. The comment above the obtain already says that only a move uses the copy. The code just does not act on that.

The copy has to be taken before event.offsetLocation(0, nestedOffsetY) shifts the original. That is why it sits so high in the method. Within a move, the copy carries only the shifts the parent causes during that move. The original carries the whole accumulated nestedOffsetY. So I cannot simply obtain the copy inside the ACTION_MOVE case, because by then the original is already shifted. Shifting the copy back by -nestedOffsetY is not a safe substitute. Float addition followed by the matching subtraction does not always give back the exact coordinate, and that would change what the WebView receives.

My plan is to keep the single offset before the switch and make the obtain itself conditional. The copy is obtained from the unshifted event only when the action is a move, and every other action leaves the local null. The local is read only inside the ACTION_MOVE case, so a null is never dereferenced. The y value is still read from the raw event before the offset, as its comment says. The reset of nestedOffsetY on ACTION_DOWN happens before the obtain, but that does not touch the event, so the copy is identical to what is produced today. I considered moving the whole move branch into its own method and handling it before the offset. That would read well, but it means re-indenting the whole move body and its comments, which is a far bigger upheaval for the same result.

Inside the move case, both successful dispatches end with the same two statements. They shift the copy by scrollOffset[1] and add scrollOffset[1] to nestedOffsetY. Only the lastTouchY handling differs between the two spots. After the pre-scroll, lastTouchY is set to y - scrollOffset[1] whether or not the dispatch succeeded. After the nested scroll, it is reduced by scrollOffset[1] only on success. So I pull out just the shared pair into a small private method that reads scrollOffset[1], and I leave the lastTouchY lines where they are. Folding lastTouchY into that method would blur the difference between the two spots.

The end of the move case recycles the copy on two paths: once after super.onTouchEvent(touchEvent) and once before return false. I replace this with a handled flag that starts false. It is set from super.onTouchEvent(touchEvent) only when scrollConsumed[1] and scrollOffset[1] are both zero, and then there is one recycle and one return. The result matches today's result exactly: the super result in the first case and false in the other.

ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP each call stopNestedScroll() and return super.onTouchEvent(event). They become stacked case labels sharing one body. The existing comment about a second finger, a cancel or a lift already describes all three, so it moves onto the shared body unchanged. ACTION_DOWN currently breaks out of the switch only to reach the trailing return super.onTouchEvent(event). Returning directly from that case lets the trailing return go. After that change every branch of the switch returns, so a statement after the switch would be unreachable and must not stay.

Here is a worked example of a move. lastTouchY is 500, the current y is 480, and the parent consumes 8 in the pre-scroll with no window offset. Today dy becomes 12, scrollConsumed[1] is 8, and the method recycles the copy and returns false. With the change, handled stays false, the copy is recycled once, and false is returned. Now take a down event at y 300. Today it obtains a copy, recycles it, sets lastTouchY to 300, starts the nested scroll and returns super.onTouchEvent(event). With the change no copy is made, and the other steps and the return value are the same.

Some edge cases need care. An action outside the switch, such as a pointer up, still has the original shifted by nestedOffsetY and still returns false. The offset line stays before the switch, so that mutation of the caller's event is preserved. The helper for the window shift touches nestedOffsetY in the same order relative to the lastTouchY updates as today, so the sequence of values across several moves in one gesture does not change. The stale-array behaviour of scrollConsumed and scrollOffset between events is untouched, because those arrays are read and written exactly as before.

A few comments need mending. The old comment above the obtain is replaced by one that says the copy is taken only for a move and before the gesture offset is applied. The comment at the end of the move case gains a note that the copy is recycled in one place. The new private method gets a short doc comment in the file's style, saying that it applies scrollOffset[1] to the copy and adds it to the gathered shift.

A test should pin down that each of ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN stops the nested scroll and forwards the original event. It should check that a move the parent partly consumes returns false, and that a move the parent ignores returns the WebView's own result. Across a sequence of moves where the parent shifts the view, nestedOffsetY should grow by each scrollOffset[1] applied, and lastTouchY should track y minus the shifts just as it does now. Ideally the test also checks that a non-move event never obtains a copy at all.

@@ -104,15 +104,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // A copy gets the shift from the parent, while the original event gets the total offset
-        // gathered so far in this gesture. Only a move uses the copy, so any other event recycles
-        // it at once.
-        MotionEvent touchEvent = MotionEvent.obtain(event);
-
         int action = MotionEventCompat.getActionMasked(event);
-        if (action != MotionEvent.ACTION_MOVE) {
-            touchEvent.recycle();
-        }
         // A new gesture starts with no accumulated shift, so offsets from an earlier drag cannot
         // leak in.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -121,21 +113,24 @@
         // The raw Y is read before the event is shifted, so deltas are measured in this view's own
         // coordinates.
         int y = (int) event.getY();
+        // Only a move hands the WebView a copy, which gets just the shift from the parent. It is
+        // taken before the original event gets the total offset gathered so far in this gesture,
+        // and no other action obtains one.
+        MotionEvent touchEvent = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
         event.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 // Asks for both axes, although only vertical distances are dispatched below.
                 startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
-                break;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // A positive value means the finger moved up. For example, a last Y of 500 and a
                 // current Y of 480 give dy 20; if the parent then consumes 8, dy becomes 12.
                 int dy = lastTouchY - y;
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     dy -= scrollConsumed[1];
-                    touchEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyWindowShift(touchEvent);
                 }
                 int oldY = getScrollY();
                 // Subtracting the view's own movement stops the next event from counting a shift
@@ -148,33 +143,37 @@
                 int dyUnconsumed = dy - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1];
-                    touchEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyWindowShift(touchEvent);
                 }
                 // The WebView handles the move itself only when the parent took nothing and the
-                // view did not move. Otherwise the move is dropped and false is returned.
+                // view did not move. Otherwise the move is dropped and false is returned. Either
+                // way the copy is recycled once, here.
+                boolean handled = false;
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
-                    boolean handled = super.onTouchEvent(touchEvent);
-                    touchEvent.recycle();
-                    return handled;
+                    handled = super.onTouchEvent(touchEvent);
                 }
                 touchEvent.recycle();
-                return false;
+                return handled;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // A second finger, a cancel or a lift all end the nested scroll before the WebView
                 // sees the event.
-                stopNestedScroll();
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 return super.onTouchEvent(event);
             default:
                 return false;
         }
-        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Applies the window shift held in scrollOffset[1] to the copy given to the WebView and adds
+     * it to the shift gathered over the current gesture.
+     */
+    private void applyWindowShift(MotionEvent touchEvent) {
+        touchEvent.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
 
